The follow/update sort choice in the followed-shops list is lost whenever the fragment is recreated, for example after rotation or when the process is restored. The list then silently falls back to follow-time order. The user's chosen order should survive recreation.

mSortType starts at 10 (follow time). Only the two filter handlers change it, and nothing saves it. When the system destroys and rebuilds the fragment, the new instance starts again at 10. The first request then sends 10 to getFollowMaterialList, and generateAdapter builds the adapter with the follow-time flag on. A user who picked update time gets the other order back, with no sign of why. If the filter panel is opened, it even highlights follow time, which is at least consistent but not what the user chose.

The natural fix is to write mSortType into the instance state bundle and read it back. I restore it in onCreate rather than in onCreateView. The base list fragment probably creates its adapter and starts the first load around view creation, and onCreate runs before both. I read the bundle before calling super.onCreate for the same reason: if the base class happens to build the adapter there, generateAdapter already sees the restored value. Fragment arguments would not help, because they hold what the creator passed, not what the user later selected. When the fragment instance survives and only its view is rebuilt, the field is simply kept. The saved state does not matter in that case.

The field's comment promises that only TYPE_FOLLOW and TYPE_UPDATE are ever assigned. So the restored value is mapped: 20 becomes TYPE_UPDATE, and anything else, including a missing key, becomes TYPE_FOLLOW. The bundle key sits beside the two type constants. The existing call that builds this fragment with its no-argument constructor works as before, and a fresh start with no saved state still uses 10.

For example, a user picks update time and rotates the device. Today the rebuilt fragment requests with 10 and shows create times. With the saved state it requests with 20 and builds the adapter with setShowCreateTime's counterpart flag false. A bundle carrying an unexpected value such as 0 restores to 10. A test should pin down the round trip for both 10 and 20, plus that fallback.

@@ -53,6 +53,23 @@
      * Only TYPE_FOLLOW and TYPE_UPDATE are ever assigned to it.
      */
     private int mSortType = 10;//10关注时间 20更新时间
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore the chosen sort before the base class sets up the list, so the adapter flag
+        // and the first request both use it.
+        if (savedInstanceState != null) {
+            int savedSortType = savedInstanceState.getInt(KEY_SORT_TYPE, TYPE_FOLLOW);
+            mSortType = savedSortType == TYPE_UPDATE ? TYPE_UPDATE : TYPE_FOLLOW;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TYPE, mSortType);
+    }
 
 
     @Override
@@ -131,6 +148,7 @@
     }
     private static final int TYPE_FOLLOW = 10;
     private static final int TYPE_UPDATE = 20;
+    private static final String KEY_SORT_TYPE = "key_sort_type";
     @OnClick(R.id.tv_follow_time)
     void clickFilterFollowTime(){
         // The previous value is kept so a tap on the option already in use closes the panel
